The codec always ends every code with '/' and only splits on '/' when decoding. Morse text copied from elsewhere often uses a space, a pipe or another mark between letters. Today such text fails to decode: it is read as one long token and then rejected as invalid binary. Callers should be able to choose the separator for both encoding and decoding. The current behaviour, with '/', must stay the default for existing callers. A separator that cannot work, because the codes themselves contain it, should be refused clearly rather than producing text that cannot be read back.

Right now toMorse appends a literal '/' after every code. fromMorse builds its StringTokenizer from String.valueOf('/'). The separator is fixed in two places and nothing else in the class can reach it. The two methods agree only because both hard-code the same character, so there is no way for a caller to encode for, or decode from, a text that separates letters differently.

The failure on foreign input is fairly harsh. Given "--..-..- --..-..-", fromMorse finds no '/' and so gets a single token. It replaces dots and dashes to get "11001001 11001001", which is probably not a key in morseToChar, since the keys are 0-and-1 strings. It then falls through to Integer.parseInt(token, 2), and the space makes that throw NumberFormatException. The user gets an exception instead of "ÉÉ".

I want the separator to be a parameter of both directions. I add toMorse(String, char) and fromMorse(String, char) and keep the one-argument methods as they are in signature. Their bodies become a call to the new methods with a '/' constant. The activity calls codec.toMorse and codec.fromMorse with a single string, so it keeps compiling and keeps getting exactly the same output. A public constant for the default documents the value in one place, so both directions cannot drift apart again.

I considered making the separator a field set through a constructor, since MorseCodec is already instantiated per use. But the class has no constructor and no instance state today; everything real lives in the static maps. A per-call argument also keeps encode and decode symmetric without hidden state. Another option is a String separator, which would allow multi-character marks. StringTokenizer treats its delimiter string as a set of single characters, though, so a String would silently mean something different on the decode side. A char keeps both sides honest.

The one separator that breaks the scheme is a character that appears inside a code. toMorse only ever writes '.' and '-' for a code, because it replaces '0' and '1' in both the table strings and the binary fallback. If '.' or '-' were the separator, fromMorse would split codes apart. So a small helper, checkSeparator, throws IllegalArgumentException for those two, and both new methods call it first. I don't reject '0' or '1'. Encoded output never contains them, and refusing them would be stricter than the codec needs. Whitespace, '|' and similar marks all work. Passing '/' as the separator to toMorse while the text contains '/' is still fine, because '/' has its own table entry and is written as dots and dashes.

Two comments become false and need mending. The one in toMorse says every symbol ends with '/'; it now ends with the separator. The one in fromMorse talks about "//" and a trailing '/'; the same tokenizer rule now applies to repeated or trailing separators of any kind. The statement that empty input yields an empty string still holds, because the loop body never runs.

Concretely, with the fallback example from the comments, toMorse("É") still gives "--..-..-/" and toMorse("É", ' ') gives "--..-..- ". fromMorse("--..-..- --..-..-", ' ') splits into two tokens and returns "ÉÉ". fromMorse("--..-..-/", '/') matches the old single-argument result exactly. toMorse("É", '.') throws IllegalArgumentException rather than returning text that fromMorse could never split correctly.

A test should pin down several things. The single-argument methods should produce byte-identical results to explicit '/' calls. For a few separators, such as space, '|' and newline, a round trip through toMorse and fromMorse with the same separator should return the upper-cased input, including a character that takes the binary fallback. Repeated and trailing separators should be ignored on decode. Both '.' and '-' should be rejected by each direction.

@@ -22,6 +22,10 @@
      * Inverse of charToMorse, keyed by the same 0-and-1 strings.
      */
     public static final HashMap<String, Integer> morseToChar = new HashMap<>();
+    /**
+     * Separator that toMorse writes after each code and fromMorse splits on when none is given.
+     */
+    public static final char DEFAULT_SEPARATOR = '/';
 
     static {
         // Code table for letters, digits and punctuation
@@ -95,7 +99,25 @@
         morseToChar.put(str, (int) symbol);
     }
 
+    /**
+     * Rejects a separator that also occurs inside the codes toMorse writes, since fromMorse could
+     * not tell the two apart.
+     */
+    private static void checkSeparator(char separator) {
+        if (separator == '.' || separator == '-')
+            throw new IllegalArgumentException("Separator must not be '.' or '-': " + separator);
+    }
+
     public final String toMorse(String cleartext) {
+        return toMorse(cleartext, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as toMorse(String), but ends every code with the given separator instead of '/'.
+     * The separator may not be '.' or '-'.
+     */
+    public final String toMorse(String cleartext, char separator) {
+        checkSeparator(separator);
         StringBuilder morse = new StringBuilder();
         // Upper-casing lets lower-case letters share the upper-case entries.
         cleartext = cleartext.toUpperCase();
@@ -107,18 +129,28 @@
             // Unlisted symbols fall back to binary, e.g. 'É' is 201, giving "11001001" and then
             // "--..-..-".
             if (str == null) str = Integer.toBinaryString(codePoint);
-            // Every symbol, the last one included, ends with '/'. An empty input therefore yields
-            // an empty string.
-            morse.append(str.replace('0', '.').replace('1', '-')).append('/');
+            // Every symbol, the last one included, ends with the separator. An empty input
+            // therefore yields an empty string.
+            morse.append(str.replace('0', '.').replace('1', '-')).append(separator);
         }
 
         return morse.toString();
     }
 
     public final String fromMorse(String encoded) {
+        return fromMorse(encoded, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as fromMorse(String), but splits on the given separator instead of '/'. It must match
+     * the separator the text was encoded with, and may not be '.' or '-'.
+     */
+    public final String fromMorse(String encoded, char separator) {
+        checkSeparator(separator);
         StringBuilder cleartext = new StringBuilder();
-        // StringTokenizer skips empty tokens, so "//" and a trailing '/' add nothing.
-        StringTokenizer st = new StringTokenizer(encoded, String.valueOf('/'));
+        // StringTokenizer skips empty tokens, so two separators in a row and a trailing one add
+        // nothing.
+        StringTokenizer st = new StringTokenizer(encoded, String.valueOf(separator));
 
         while (st.hasMoreTokens()) {
             // Reverses the dot and dash substitution of toMorse. Any other character stays as it
